The wire tags of HitCategoryGroup are written down twice: as bare numbers 21, 37, 55 and 65 in the deserializer's switch, and again as shift-and-or expressions in the Fields enum. Nothing ties the two together, so a change to one can silently miss the other. The copy constructor loops over Fields with a switch just to assign four fields. The two plain constructors both set up children on their own, and toJSON repeats the same quoted-field line three times.

Each tag and each piece of formatting should be defined in one place. Bytes, JSON text and copy behaviour must stay exactly as they are today.

The class speaks the Flea format through two code paths that have to agree on the tags. The `Fields` enum computes each tag from an id and a type code: `(1 << 4) | 5` for name, `(2 << 4) | 5` for root, `(3 << 4) | 7` for children and `(4 << 4) | 1` for refinable. `fleaDeserialize` matches `codedTag` against the literals 21, 37, 55 and 65. Those values agree today, but only because the literals were written to match. If a field is renumbered or a type code changes, the enum would change and the switch would quietly keep the old number. The deserializer would then send the real field to `skipField`, and the default would remain. Nothing would fail loudly.

A switch needs compile-time constants, so the case labels cannot be `Fields.name.fieldTag`. That is an instance field of an enum constant, not a constant expression. The clean way to share the value is a private static final int per field in the outer class, each initialised with the same shift-and-or expression. Such a field is a constant variable. The switch can use it as a case label, and the enum constructors can receive it as their fourth argument. The nested enum can read the private fields of its outer class, so nothing needs to become public. I name them `TAG_NAME`, `TAG_ROOT`, `TAG_CHILDREN` and `TAG_REFINABLE`. Their values stay 21, 37, 55 and 65, so the bytes on the wire do not change and saved data still reads back.

One alternative is to drop the switch and loop over `Fields.values()` comparing `fieldTag` at run time. That turns a lookupswitch into a linear search for every field read. It also makes the control flow harder to follow than a plain switch. I keep the switch and change only its labels.

The copy constructor shows the same awkwardness from the other side. It iterates `Fields.values()` and switches on each constant, just to run four assignments in the end. That adds nothing, and it hides what the constructor does: name, root and refinable are copied as they are, and children becomes a fresh `ArrayList` over the same `HitCategory` objects, or null if the original's list is null. Four direct assignments give exactly that, in the same order. The javadoc about a shallow list copy stays accurate. `HitCategory` relies on this constructor to copy its `parentGroup`. Its result is the same, so that caller is unaffected.

The two-argument constructor repeats the no-argument constructor's `this.children = new ArrayList<>()`. Chaining it through `this()` and then setting name and root leaves one place that decides children starts out empty. The comment on the no-argument constructor already says that is where the guarantee comes from.

In `toJSON`, the name, root and refinable lines all follow the pattern newline, indent, four spaces, quoted key, colon, quoted value, comma. I pull that into a private static helper taking the indent, the key and the value as an `Object`. String concatenation turns a null reference into "null" and a boolean into "true" or "false". That matches what the inline expressions produce today, so a group with a null name still prints `'name': 'null',` and refinable still prints `'refinable': 'true',` or `'refinable': 'false',`. The children block is shaped differently and stays inline. The indent loop, the closing brace and the iteration over `children` are not touched.

Take the test's group built as `new HitCategoryGroup("Top", "Top")` and printed with `toString()`, which is `toJSON(0)`. Today the indent is empty, and the first field line is a newline followed by `    'name': 'Top',`. With the helper, the call with indent "", key "name" and value "Top" builds the same characters in the same order. At level 1 the indent is four spaces, and both forms give eight spaces before `'name'`. The checks for `'parent': 'a',` and `'parentGroup': 'Top',` come from `HitCategory.toJSON` through the children loop, which does not change.

On the binary side, a stream carrying coded tag 55 now hits `case TAG_CHILDREN`. That is the same label value as before, so `readObjectarrayField(HitCategory.class)` runs as it does today. A tag such as 69 still falls to `skipField`. The javadoc on `fleaDeserialize` already spells out 55 and 65 from the same expressions, so it stays true. I reword the `Fields` comment to say the tags come from the shared constants that the deserializer also switches on, since "type code below" would no longer describe where the numbers sit.

Nothing outside the class should notice. `Fields` keeps its four constants with the same names, field names, type strings, ids and tag values. Every constructor keeps its signature. `FullHit` still reads groups through `readObjectarrayField(HitCategoryGroup.class)`, which presumably goes through one of the stream constructors and then `fleaDeserialize`; neither changes in effect. `fleaSerialize` keeps writing ids 1 to 4, and the stream probably combines each id with a type code in the same way the constants spell out.

The round-trip test already covers serialize and deserialize together, along with the text output. A useful extra check is that each `Fields` constant's `fieldTag` equals 21, 37, 55 and 65 respectively. That pins the numbers so a future edit to the shared constants cannot change the format unnoticed. Another check is that a copy made with the copy constructor has its own children list but shares the same element objects. A group with a null name and refinable false should print `'name': 'null',` and `'refinable': 'false',`, which confirms the helper keeps the old rendering of nulls and booleans.

@@ -26,6 +26,12 @@
     public List<HitCategory> children;
     public boolean refinable;
 
+    // Coded tags: field id shifted left four bits, or'ed with the type code (5 string, 7 objectarray, 1 boolean).
+    private static final int TAG_NAME = (1 << 4) | 5;
+    private static final int TAG_ROOT = (2 << 4) | 5;
+    private static final int TAG_CHILDREN = (3 << 4) | 7;
+    private static final int TAG_REFINABLE = (4 << 4) | 1;
+
     public HitCategoryGroup withName(String name) {
         this.name = name;
         return this;
@@ -53,9 +59,9 @@
     }
     
     public HitCategoryGroup(String name, String root) {
+        this();
         this.name = name;
         this.root = root;
-        this.children = new ArrayList<>();
     }
     
     /**
@@ -63,21 +69,10 @@
      * leaves the original list alone, but changes to a child show through both.
      */
     public HitCategoryGroup(HitCategoryGroup origMessage){
-        for( Fields f : Fields.values()){
-            switch(f){
-              case name:
-                this.name = origMessage.name; break;
-
-              case root:
-                this.root = origMessage.root; break;
-
-              case children:
-                this.children = origMessage.children == null ? null : new ArrayList<HitCategory>(origMessage.children); break;
-
-              case refinable:
-                this.refinable = origMessage.refinable; break;
-            }
-        }
+        this.name = origMessage.name;
+        this.root = origMessage.root;
+        this.children = origMessage.children == null ? null : new ArrayList<HitCategory>(origMessage.children);
+        this.refinable = origMessage.refinable;
     }
 
     /**
@@ -145,19 +140,19 @@
                 return;
             }
             switch(codedTag) {
-              case 21 :
+              case TAG_NAME :
                 this.name = cis.readStringField();
                 break;
 
-              case 37 :
+              case TAG_ROOT :
                 this.root = cis.readStringField();
                 break;
 
-              case 55 :
+              case TAG_CHILDREN :
                 this.children = cis.readObjectarrayField(HitCategory.class);
                 break;
 
-              case 65 :
+              case TAG_REFINABLE :
                 this.refinable = cis.readBooleanField();
                 break;
 
@@ -188,15 +183,15 @@
     }
 
     /**
-     * Each tag is the id shifted left four bits with the type code below, here 5 string, 7
-     * objectarray and 1 boolean.
+     * Each tag is the id shifted left four bits with the type code, here 5 string, 7
+     * objectarray and 1 boolean, taken from the same constants fleaDeserialize switches on.
      */
     public enum Fields
     {
-        name("name","string",1, ((1 << 4) | 5)),
-        root("root","string",2, ((2 << 4) | 5)),
-        children("children","objectarray",3, ((3 << 4) | 7)),
-        refinable("refinable","boolean",4, ((4 << 4) | 1));
+        name("name","string",1, TAG_NAME),
+        root("root","string",2, TAG_ROOT),
+        children("children","objectarray",3, TAG_CHILDREN),
+        refinable("refinable","boolean",4, TAG_REFINABLE);
 
         public final String fieldName;
         public final String fieldType;
@@ -224,8 +219,8 @@
         }
         String indent = sb.toString();
         String result = "{";
-        result += "\n" + indent +  ("    'name': "  + "'" + name  + "'" + ",");
-        result += "\n" + indent +  ("    'root': "  + "'" + root  + "'" + ",");
+        result += quotedField(indent, "name", name);
+        result += quotedField(indent, "root", root);
         result += "\n" + indent + "    'children': [";
         
         for(HitCategory object : children){
@@ -237,9 +232,13 @@
         }
         
         result += "\n" + indent + "    ],";
-        result += "\n" + indent +  ("    'refinable': "  + "'" + refinable  + "'" + ",");
+        result += quotedField(indent, "refinable", refinable);
         result += "\n" + indent + "}";
         return result;
+    }
+
+    private static String quotedField(String indent, String key, Object value) {
+        return "\n" + indent + "    '" + key + "': '" + value + "',";
     }
 
     @Override
